IntIntHashtable has no way to take a key out again. Callers can only overwrite a value, for example with the default value, but the key then still shows up in keys() and still takes space in its internal array. I would like to be able to delete a key completely and get back the value it had. After that, the table should behave as if the key had never been stored.

The table keeps a pair of parallel int arrays for each slot, chosen by Math.abs(key % ARRAYS). The keys in a slot are sorted, and put and incOrPut only ever grow a slot, by copying it into an array one element longer. Nothing ever shrinks a slot or sets it back to null. A caller who wants to forget a key can only put the default value over it. get then returns the same thing as for a missing key, but keys() still lists the key. For a histogram built with incOrPut, that means a dropped element is still counted in the key set.

A remove that returns the old value, or defaultValue when the key is absent, fits the way get already reports a missing key. It needs the same index formula as get and put, so the key lands in the same slot. A null slot returns defaultValue at once. Otherwise Arrays.binarySearch finds the position, which works because the slots stay sorted. A negative result also returns defaultValue. I do not copy the single-element shortcut from get here. binarySearch handles a one-element array correctly, and remove is not on the hot path.

Removing is the mirror image of the insertion copy. I allocate arrays one shorter, copy the elements before pos, then copy everything after pos shifted down by one. Keys and values use the same offsets so the two arrays stay aligned. The one special case is removing the last key of a slot. Rather than leaving a zero-length array, I set both entries back to null. That restores the invariant noted in the constructor, where null means nothing maps to the slot. It also means get and put treat the slot exactly as a fresh one. The class comment names the operations the table provides, so it has to mention remove as well.

Take a table with 7 arrays holding keys 3 and 10, which share slot 3 as [3, 10]. Today the only way to drop 10 is put(10, -1). After that, get(10) gives -1, but keys() still has length 2. With remove(10), the slot becomes [3], the stored value of 10 is returned, and keys() has length 1. A following remove(3) leaves slot 3 null, so keys() is empty. remove(-3) also indexes slot 3, since Math.abs(-3 % 7) is 3, but the search finds no -3 and returns the default. Removing a key twice returns the default the second time.

A test should run remove alongside the existing randomized comparison against a reference map. It should check that get falls back to the default after removal and that keys() shrinks to the reference size. It should also cover emptying a slot and then inserting into it again with put and incOrPut, because incOrPut must then store def and not add to an old count.

@@ -4,9 +4,9 @@
 
 /**
  * IntIntHashTable is a replacement for java.util.HashTable which works for native integer values.
- * It provides a put and get method for inserting and fetching values. The implementation is based
- * upon a set of arrays; by default 1600 arrays are used. Each key is stored in the array selected
- * by its remainder, where the keys are held sorted.
+ * It provides put and get methods for inserting and fetching values, and remove for deleting
+ * them. The implementation is based upon a set of arrays; by default 1600 arrays are used. Each
+ * key is stored in the array selected by its remainder, where the keys are held sorted.
  */
 public class IntIntHashtable {
   /**
@@ -212,6 +212,48 @@
   }
 
   /**
+   * Removes the given key and its value from the hashtable.
+   *
+   * @param key the key to remove.
+   * @return the value that was associated with the key, or defaultvalue if the key is not existent.
+   */
+  public int remove(int key) {
+    int slotName = Math.abs(key % ARRAYS);
+
+    int[] oldKeySlot = keys[slotName];
+    if (oldKeySlot == null) {
+      return defaultValue;
+    }
+
+    int pos = Arrays.binarySearch(oldKeySlot, key);
+    if (pos < 0) {
+      return defaultValue;
+    }
+
+    int[] oldValueSlot = values[slotName];
+    int removed = oldValueSlot[pos];
+
+    // Removing the last key leaves the array null again, as if no key had ever mapped there.
+    if (oldKeySlot.length == 1) {
+      keys[slotName] = null;
+      values[slotName] = null;
+      return removed;
+    }
+
+    int[] newKeySlot = new int[oldKeySlot.length - 1];
+    int[] newValueSlot = new int[oldValueSlot.length - 1];
+
+    System.arraycopy(oldKeySlot, 0, newKeySlot, 0, pos);
+    System.arraycopy(oldValueSlot, 0, newValueSlot, 0, pos);
+    System.arraycopy(oldKeySlot, pos + 1, newKeySlot, pos, oldKeySlot.length - pos - 1);
+    System.arraycopy(oldValueSlot, pos + 1, newValueSlot, pos, oldValueSlot.length - pos - 1);
+
+    keys[slotName] = newKeySlot;
+    values[slotName] = newValueSlot;
+    return removed;
+  }
+
+  /**
    * Returns all keys in the hashtable.
    * 
    * @return an int array containing all keys.
